When several screenshots collect in one notification, the expanded view shows all their names as one run of text separated by spaces. Names that contain spaces blur together, and the text grows with every file. Please make the expanded view readable: with two or more files, show one name per line, newest first, limited to the five most recent, with a short language-neutral "+N" for the files left out. A notification for a single file should look as it does today, and the collapsed text, title and ticker should stay unchanged.

The names reach the notification as one string. The accumulator walks its `fileName` list from the end and appends each name followed by a space, and `notifyNormal` hands that string to both `setContentText` and a `BigTextStyle`. On the collapsed row this is fine, because only the start of the text matters there. In the expanded view it is the whole content, and a space is a poor separator for file names, which may contain spaces themselves.

Two examples show it. With a.png and then b.png collected, the expanded text today is "b.png a.png " on one wrapped line. With "Shot 1.png" and "Shot 2.png" it is "Shot 2.png Shot 1.png ", where the reader has to work out which space ends a name. Nothing caps the string either, so seven files s1.png to s7.png give all seven names in one paragraph, and a longer burst gives a longer one.

The cheapest repair would be to swap the space for a line break in the joined string. I don't want that, because the same string feeds the collapsed text, which should stay as it is, and it would still grow without limit. The support library already has `InboxStyle`, made for a short list of lines under a title, and it comes from the same `NotificationCompat` class that supplies the present style. It also has a summary line, which is a natural home for the number of files left out.

So the accumulator needs two more answers besides the joined string: the most recent names as a list, up to a limit, and how many names fall outside that limit. Both belong next to the existing join, since that is where the arrival order is known. I take the leftover count from the size of the name list and not from the tag's file count, because it has to agree with the lines actually shown. The limit is five, the number of lines `InboxStyle` is documented for, and it goes in one constant so that the list and the leftover count cannot drift apart.

With the new behaviour, a.png then b.png expand to two lines, b.png above a.png, with no summary. The seven files expand to s7.png, s6.png, s5.png, s4.png and s3.png, with "+2" as the summary. Exactly five files fill the list and leave nothing over, so no "+0" may appear; the summary is set only when the leftover count is above zero. A plus sign and a number need no translation, which keeps this free of new string resources.

A single file deserves its own branch. `InboxStyle` gives each entry one line and cuts a long name short, while `BigTextStyle` wraps it. Switching everything over would therefore make the one-file case worse for long names. I keep the present style when there is only one name and use the list from two upwards. The expanded title is the same content title in both branches.

`notifyNormal` is private, so giving it two more parameters touches no outside caller. The one outside use I know of cancels a notification by tag, and neither the tag constant nor the cancelling is involved here. The comment above the style call says that the expanded view shows the full name list; that stops being true with the cap, so it has to be reworded along with the behaviour.

A test should pin the accumulator first, as it needs no device: one name gives a one-entry list and zero left over, five give five and zero, six give the newest five and one, always newest first. It should also check that the joined string is still "b.png a.png " for the two-file case. The choice of style is best checked by looking at the notification on a device with one, two and seven files, including one very long name.

@@ -40,6 +40,10 @@
      */
     private static AppContent mAppContent = AppContent.getAppContent();
     public final static String NOTIFICATION_TAG = "ScreenShots";
+    /**
+     * Most file names listed in the expanded view; the rest are only counted.
+     */
+    private final static int MAX_EXPANDED_NAMES = 5;
     
     /**
      * Holds one AppTag plus parallel lists of file names and paths in arrival order.
@@ -97,6 +101,24 @@
 
             return s.toString();
         }
+
+        /**
+         * Newest first, at most max names. For example, [a, b, c] with max 2 gives [c, b].
+         */
+        public List<String> getRecentNames(int max) {
+            List<String> recent = new ArrayList<String>();
+            for (int i = fileName.size() - 1; i >= 0 && recent.size() < max; i--) {
+                recent.add(fileName.get(i));
+            }
+            return recent;
+        }
+
+        /**
+         * Number of names that getRecentNames leaves out for the same max.
+         */
+        public int getHiddenCount(int max) {
+            return Math.max(0, fileName.size() - max);
+        }
     }
     
     public static synchronized void notifyScreenShot(Context context, AppTag map,
@@ -127,7 +149,9 @@
                     title,
                         PendingIntent.getActivity(context, 0, intent,
                                 android.app.PendingIntent.FLAG_UPDATE_CURRENT), null, null,
-                        null, null, false, false, NOTIFICATION_TAG);
+                        null, null, false, false, NOTIFICATION_TAG,
+                    mAppContent.getRecentNames(MAX_EXPANDED_NAMES),
+                    mAppContent.getHiddenCount(MAX_EXPANDED_NAMES));
         }
     }
 
@@ -143,7 +167,8 @@
                                      String contentText, String tickerText,
                                      PendingIntent contentIntent, String btnTextLeft,
                                      PendingIntent btnIntentLeft, String btnTextRight,
-                                     PendingIntent btnIntentRight, boolean sound, boolean vibrate, String tag) {
+                                     PendingIntent btnIntentRight, boolean sound, boolean vibrate, String tag,
+                                     List<String> expandedNames, int hiddenCount) {
         // Non-positive resource ids fall back to the app icon.
         if (iconResId <= 0) {
             iconResId = R.mipmap.icon;
@@ -176,9 +201,22 @@
         b.setContentTitle(contentTitle);
         b.setTicker(tickerText);
         b.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The expanded view shows the full name list, which the single-line text may cut off.
-        b.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)
-                .setBigContentTitle(contentTitle));
+        if (expandedNames.size() > 1) {
+            // Several files: one name per line, and "+N" for those that do not fit.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            for (String name : expandedNames) {
+                inboxStyle.addLine(name);
+            }
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount);
+            }
+            b.setStyle(inboxStyle);
+        } else {
+            // A single name may be long, so it is shown as text that can wrap.
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)
+                    .setBigContentTitle(contentTitle));
+        }
         if(contentIntent != null)
             b.setContentIntent(contentIntent);
 
